Resolving the :source option of a has-many-through association, or the controller behind a routes action, can throw when the lookup meets an unexpected element or finds nothing to work with. Such cases should simply yield no match, keeping any usable candidates, so code insight keeps working.

The :source lookup already treats incomplete input gently: a missing or empty :through value gives an empty list. Its last step is stricter. Every container that findAndResolveAssociation returns is cast to RElementWithFQN, and the comment there admits this is an assumption. With through: :memberships resolving to two containers, one of them an RElementWithFQN and the other not, the cast throws ClassCastException and the good candidate is lost too. I want the same input to give a list holding the symbol of the first container.

The routes lookup has a similar gap. It returns null when the app is missing, but hands the result of PsiUtilCore.getVirtualFile straight to contains, and that platform method may return null, for example for a call in an in-memory file. Whether contains(null) is harmless depends on the collection behind getRoutesFiles; an immutable one such as List.of throws NullPointerException. The controller FQN also goes unchecked into findContainerByFQN. Whether getControllerFqn ever returns null for a half-written route still has to be checked, but a name that is absent cannot identify a class, so null is the right answer either way.

I prefer testing each condition where it arises to wrapping the lambdas in a catch. A catch would discard the valid candidates along with the bad one, and in the platform it could also swallow cancellation exceptions. For the association case mapNotNull already drops nulls, so returning null for an unsuitable container is enough and needs no separate filtering pass. For the file, holding it in a local lets the null test and the membership test read as one condition.

Inputs that work today keep their results: a call in a real routes file with a known controller still reaches findContainerByFQN with the same arguments, and containers of the expected type still map to their symbols. RSpec's RSpecParamDefProvider relies on routesControllerWithActionRef, which probably goes through this routes lookup, so that path should stay quiet as well. Tests should pin down a mixed set of containers yielding only the usable symbol, and a call with no virtual file yielding null without an exception.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
@@ -111,10 +112,12 @@
       if (hasManyThrough == null) return Collections.emptyList();
       String throughAssoc = RubyInterpretUtil.evaluateStringOrSymbolElement(hasManyThrough.getValue());
       if (StringUtil.isEmpty(throughAssoc)) return Collections.emptyList();
-      // mapNotNull drops containers with no symbol; the cast assumes each resolved association
-      // container is an RElementWithFQN.
+      // mapNotNull drops containers with no symbol. A container that is not an RElementWithFQN is
+      // mapped to null and dropped as well, so it does not cost the remaining candidates.
       return ContainerUtil.mapNotNull(AssociationsUtil.findAndResolveAssociation(localContext, throughAssoc, element),
-                                      container -> SymbolUtil.getSymbolByContainer((RElementWithFQN)container));
+                                      container -> container instanceof RElementWithFQN
+                                                   ? SymbolUtil.getSymbolByContainer((RElementWithFQN)container)
+                                                   : null);
     });
   }
 
@@ -157,12 +160,16 @@
       final RCall call = CompletionUtil.getOriginalOrSelf(cx.getCall());
       final RailsApp app = RailsApp.fromModule(module);
       if (app == null) return null;
-      if (!app.getRoutesFiles().contains(PsiUtilCore.getVirtualFile(call))) return null;
+      // A call without a virtual file, such as one in an in-memory file, is in no routes file.
+      final VirtualFile file = PsiUtilCore.getVirtualFile(call);
+      if (file == null || !app.getRoutesFiles().contains(file)) return null;
 
       final RoutesParser parser = RoutesParser.getInstance(module);
       // Uses the block call that wraps this call when there is one, otherwise the call itself, as
       // the anchor for working out the controller FQN.
       final FQN controllerFQN = parser.getControllerFqn((PsiElement)ObjectUtils.coalesce(RBlockCallNavigator.getByCall(call), call));
+      // Without a controller name there is no class to look up.
+      if (controllerFQN == null) return null;
       // The lookup is restricted to classes, so a module with the same FQN is not returned.
       return RubyFQNUtil.findContainerByFQN(cx.getProject(), Type.CLASS.asSet(), controllerFQN, call);
     });
